When registration hangs or seems to do nothing, the registration form leaves no trace in the device log. A rejected form, a request that never gets an answer, an answer carrying a different event id and a form opened without an id all look the same from outside. The log should show which id the form works with and where it came from, whether a submit was queued or failed validation, and what became of each auth event, including how long the answer took. Usernames, email addresses and passwords must never appear there. Form behaviour stays as it is.

The form depends on one string, eventId. It is read in onCreate and again in onViewStateRestored when the restored state contains it, handed over with the queued request, and compared with the id of every AuthEvent that arrives with a non-empty one. If any link in that chain breaks, the user sees inputs that stay disabled or a button that appears to do nothing. None of these steps writes anything to the log today, so the only way to tell the cases apart is to attach a debugger at the right moment.

The most opaque spot is onAuthenticationEvent. Its outer condition joins two checks, a non-empty id on the event and equality with eventId, and when either fails the method ends silently. When both hold but hasError returns false, it also ends silently. Three quite different outcomes therefore look identical, and only the error branch has any visible effect.

Two example inputs make this concrete. Say eventId is "reg-1" and an event arrives with id "reg-2" and an error. Under the present lines the equality is false and nothing happens at all. With the new lines nothing happens to the form either, but a debug line names both "reg-2" and "reg-1", so the mismatch can be read directly. Now say the event carries "reg-1" with an error, the request was queued at an elapsed time of 50000 and the event arrives at 52300. Today the four inputs are enabled and that is all. Afterwards they are enabled in the same way, and a warning reports the failure after 2300 ms.

To give each outcome its own message I split the joined condition into two early returns. The order has to stay: the empty check on the event's id comes first, then eventId.equals. That keeps the behaviour for a null eventId too. An event with an empty id is still ignored before the comparison, and an event with a real id still fails on the null receiver as it does now. Swapping the operands would quietly turn that failure into a mismatch, which is a change of behaviour I don't want to slip into a logging task.

Instead, the null case is announced early. In onCreate the id comes from the saved state if there is one and otherwise from the arguments, and a missing key leaves it null without comment. I record which of the two was consulted and log a warning when the id is null or empty. An empty id deserves the same warning, because events with an empty id are dropped and so nothing can ever match it. For a healthy form the line is a debug message with the id and its source, which also shows whether a recreated form picked up its old id.

A submit has two endings, and both should be visible. If validation passes, a debug line says that the request for this event id is being queued. If it fails, the existing comment already states that no AuthEvent will follow, so the log should say so as well, or a reader will look for an answer that was never due. The check itself belongs to ValidationUtils and returns only a boolean here, so I can't report the exact rule that failed. What I can report cheaply is which inputs are empty, probably the most common reason.

What must not reach the log matters as much as what must. These are a username, an email address and a password, and device logs get copied into bug reports. The helper that describes the inputs therefore yields only three true or false values. I considered adding lengths, since a short password is a likely rejection, but the length of a password is a hint about the password, so I leave it out. The messages don't print the request object or the event object either, because I don't know what their string forms contain; the event contributes only its id and whether it has an error.

For the waiting time I keep one long holding the moment of queuing, with -1 meaning that nothing is outstanding. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while a request is under way. The moment is stored before enqueueSocialLogin is called, so that an answer delivered immediately would still find it set. A matching event clears it, whether it brings an error or a success, so a second event with the same id is not measured against the old start.

A matching event can also arrive when this instance has queued nothing. That happens after the fragment has been recreated, since I don't save the timestamp, and probably also when another screen works with the same id. In that case the message says that no request is pending here rather than inventing a duration. Writing the timestamp into the saved state would cover recreation, but it would widen what the form stores for the sake of one number in a log line.

The remaining silent case is an answer that never comes. A timer would be needed to report it while the form is open, and that is more machinery than diagnostics justify. onDestroy is a natural point to look: if a request is still outstanding, it logs a warning with the id and the time waited. A rotation during a request produces the same warning, but then the next instance logs that it read the id from saved state, so the pair is easy to recognise.

I use the platform's Log class directly with a fixed tag. Warnings are reserved for a missing id, a matching error and an unanswered request; everything else is debug. An event for another id is probably routine when several auth screens are alive, so it should not look like a fault.

A test should pin the behaviour first: an empty id and a foreign id leave the inputs untouched, a matching error enables all four, and a matching success enables none. On the log side it should check that the foreign id yields a message naming both ids, that a rejected form reports the empty inputs, and above all that no captured message contains the typed username, email or password.

@@ -23,7 +23,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
 
 public class RegisterBaseFragment extends BaseBindingFragment<FragmentRegisterBaseBinding> {
 
+    private static final String TAG = "RegisterBaseFragment";
+
+    /**
+     * Value of submittedAt while this instance has no unanswered request.
+     */
+    private static final long NOT_SUBMITTED = -1;
+
+    /**
+     * Moment the last request was queued, as SystemClock.elapsedRealtime, or NOT_SUBMITTED once
+     * its answer has arrived. It only serves the log and is not saved, so a recreated fragment
+     * starts with NOT_SUBMITTED.
+     */
+    private long submittedAt = NOT_SUBMITTED;
+
     /**
      * Ties queued requests to their AuthEvent answers; it stays null if neither the saved state
      * nor the arguments contain "event_id".
@@ -141,17 +157,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments; the arguments are used only on first creation.
+        String eventIdSource = "saved state";
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
+            eventIdSource = "arguments";
         }
         if (savedInstanceState != null) {
             eventId = savedInstanceState.getString("event_id");
         }
+        // Without an id no AuthEvent can ever match, so a submitted form would stay disabled.
+        if (eventId == null || eventId.isEmpty()) {
+            Log.w(TAG, "No event id in " + eventIdSource + ", auth events cannot be matched");
+        } else {
+            Log.d(TAG, "Using event id " + eventId + " from " + eventIdSource);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (submittedAt != NOT_SUBMITTED) {
+            Log.w(TAG, "Destroyed with request for event " + eventId + " unanswered after "
+                + (SystemClock.elapsedRealtime() - submittedAt) + " ms");
+        }
         if (passwordToast != null) {
             passwordToast.dismiss();
             passwordToast = null;
@@ -237,18 +265,33 @@
                 passwordToast.dismiss();
                 passwordToast = null;
             }
+            // Stored before queuing, so that an answer that arrives at once is still measured.
+            submittedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Queuing request for event " + eventId);
             AuthNavigator.enqueueSocialLogin(this, new SocialLoginRequest(
                 binding.username.getText().toString(),
                 binding.registerPassword.getText().toString(),
                 binding.registerEmail.getText().toString()
             ), eventId);
         } else {
+            Log.d(TAG, "Validation failed, nothing queued for event " + eventId + " ("
+                + describeInputs() + ")");
             // A failed validation gives the inputs back at once, because no AuthEvent will follow.
             binding.username.setEnabled(true);
             binding.registerEmail.setEnabled(true);
             binding.registerPassword.setEnabled(true);
             binding.registerButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells the log which inputs are empty. The typed values and the password length are left out
+     * on purpose, because logs get passed on.
+     */
+    private String describeInputs() {
+        return "username empty: " + binding.username.getText().toString().isEmpty()
+            + ", email empty: " + binding.registerEmail.getText().toString().isEmpty()
+            + ", password empty: " + binding.registerPassword.getText().toString().isEmpty();
     }
 
     private boolean validateForm() {
@@ -299,13 +342,29 @@
     public void onAuthenticationEvent(AuthEvent event) {
         // Events with an empty id or another id are ignored. A matching error re-enables the form;
         // a matching success leaves it disabled.
-        if (!EmptyChecks.isEmptyString(event.eventId) && eventId.equals(event.eventId)) {
-            if (event.hasError()) {
-                binding.username.setEnabled(true);
-                binding.registerEmail.setEnabled(true);
-                binding.registerPassword.setEnabled(true);
-                binding.registerButton.setEnabled(true);
-            }
+        if (EmptyChecks.isEmptyString(event.eventId)) {
+            Log.d(TAG, "Ignoring auth event without id, own id is " + eventId);
+            return;
+        }
+        if (!eventId.equals(event.eventId)) {
+            Log.d(TAG, "Ignoring auth event " + event.eventId + ", own id is " + eventId);
+            return;
+        }
+
+        // A matching event may also answer a request that this instance did not queue itself.
+        String timing = submittedAt == NOT_SUBMITTED
+            ? "no request pending here"
+            : "after " + (SystemClock.elapsedRealtime() - submittedAt) + " ms";
+        submittedAt = NOT_SUBMITTED;
+
+        if (event.hasError()) {
+            Log.w(TAG, "Auth event " + eventId + " reports an error, " + timing);
+            binding.username.setEnabled(true);
+            binding.registerEmail.setEnabled(true);
+            binding.registerPassword.setEnabled(true);
+            binding.registerButton.setEnabled(true);
+        } else {
+            Log.d(TAG, "Auth event " + eventId + " reports success, " + timing);
         }
     }
 }
